The cover on the shared mini-program card is always the picture at half its width and height, whatever size it starts at. Small pictures therefore lose detail for no reason. Large ones can still exceed the 128 KB that WeChat accepts for a card cover, and the share then fails. Please make the cover fit the card. Pictures up to 800 pixels on the longer side should keep their dimensions, larger ones should come down to that, and the data handed to WeChat must always stay under its limit. Keep the picture's proportions, and leave everything else about the share unchanged.

The cover is produced inside `shareToWechatFriend` in three steps. The picture is encoded as JPEG at quality 60, those bytes are decoded again with `inSampleSize` set to 2, and the resulting bitmap goes to `msgMini.setThumbImage`. Nothing in that sequence looks at the size of the picture or at the size of the result. The only rule is to halve each side.

That rule is wrong at both ends. A 200x160 picture becomes a 100x80 cover, which is likely to look soft once the card enlarges it, although the original is small enough to send whole. A 4000x3000 picture becomes 2000x1500, which is still three million pixels for something shown as a card in a chat. WeChat's documentation asks for a mini-program cover below 128 KB, and a detailed JPEG with that many pixels can easily exceed that.

The encode at quality 60 looks like a size control, but it is not one. Its bytes are decoded straight back into a bitmap, so the length of `indexthumb` never reaches the message. `setThumbImage` accepts a bitmap and has to encode it itself, so this code never learns how many bytes the card carries. The quality loss is paid for without any guarantee in return.

An oversized cover also fails quietly. The result of `sendReq` is ignored and `callBack()` runs right after it, so a request that the SDK turns down probably still looks like a finished share to the calling screen. I am leaving that sequence alone, because changing when `callBack` runs is a separate decision. Keeping the cover within the limit removes this particular cause of a refusal.

The central decision is to produce the final JPEG bytes here and assign them to `msgMini.thumbData`, the field that `setThumbImage` fills. Only then does the length I measure equal the length that is sent. The obvious smaller fix is to compute `inSampleSize` from the picture size and keep `setThumbImage`. That would bound the dimensions but still leave the byte count to a second encoding that I don't control, and `inSampleSize` works in powers of two, so it could not land on a chosen edge length.

For dimensions I cap the longer side at 800 pixels. A 1600x1200 picture already gives an 800x600 cover today, so this value matches what pictures of that size get now. Anything smaller than 1600 on the longer side gets a sharper cover than before, and anything larger gets a smaller one. A picture that already fits is never enlarged, because scaling up would only add bytes.

For bytes I use a budget of 120 * 1024, which is 122,880 and leaves a margin below 128 KB. `encodeCover` starts at quality 90 and goes down in steps of 10 until the data fits or quality reaches 60, the value the present code uses. If quality 60 is still too large, `buildCoverData` halves the permitted edge and starts again from 90. I prefer giving up quality first, because a mild JPEG loss is less visible than losing half the resolution, and stopping at 60 avoids the heavy block artefacts of very low settings.

Here is how the examples come out. The 200x160 picture is now encoded at 200x160 instead of 100x80. An 800x600 picture, which becomes 400x300 today, keeps all 800x600 pixels as long as it fits the budget at quality 60 or better. The 4000x3000 picture goes through 2000x1500 and 1000x750 to 800x600, which is 480,000 pixels instead of three million. If an 800x600 cover were so noisy that it exceeded 122,880 bytes even at quality 60, the next attempt would be 400x300.

`scaleCover` works in steps instead of making one jump. The filter in `Bitmap.createScaledBitmap` samples only a few neighbouring pixels, so reducing 4000 to 800 in a single call skips most of the source and leaves jagged text and edges. Limiting each step to a ratio of at least 0.5 avoids that. It also means a side can never round down to zero: a side of one pixel times 0.5 rounds back up to one, so a strip of 4000x1 ends as 800x1 and does not throw.

Ownership of the bitmaps needs care. The bitmap passed to `shareToWechatFriend` comes from the image loader, which may keep it in its cache or show it elsewhere, so this code must not recycle it. When no scaling is needed, `scaleCover` returns that same object, and an unconditional `recycle()` would destroy it. Both helpers therefore compare references and recycle only the copies they made. The old `thumb?.recycle()` after `sendReq` goes away together with the bitmap it released, since the message now holds a byte array.

On cost, the load callback probably runs on the main thread, so the extra encoding passes matter. Today the full-size picture is encoded before anything is reduced. Now the scaling comes first, and every encode works on a cover of at most 800 pixels on its longer side. Even four quality levels on 800x600 cover 1.92 million pixels, against twelve million for the single full-size encode of a 4000x3000 picture. Peak memory stays similar for that picture, because its first scaling step allocates 2000x1500, the same size the present decode produces.

The signature of `shareToWechatFriend` stays as it is, and so do the title, the path, the scene selection and the surrounding `catch`. An exception from the helpers ends up in the same `catch` as one from the old thumbnail code. `BitmapFactory` loses its only use here, so its import goes, and the rounding needs `roundToInt` from `kotlin.math`. The description at the top of the file also has to mention a cover of bounded size instead of a thumbnail that is simply reduced.

Tests need real bitmap encoding, so they belong on a device or an emulator. They should read `thumbData` from the message that is sent and decode it. I would pin down that 200x160 stays 200x160, that exactly 800 pixels on the longer side is left alone while 801 comes down to 800, and that 4000x3000 and 3000x4000 give 800x600 and 600x800. A large bitmap of random pixels should stay within the byte budget, and the bitmap passed in should report `isRecycled` as false afterwards, both when it was scaled and when it was not.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom sheet whose two buttons share a mini-program card through the WeChat
  * SDK, either to a chat or to the timeline. A tap starts an asynchronous Glide load of picUrl and
  * dismisses the sheet at once. When the bitmap arrives, shareToWechatFriend builds the card from
- * shareLinkUrl and shareTitle, attaches a reduced thumbnail, sends the request and then runs
+ * shareLinkUrl and shareTitle, attaches a cover of bounded size, sends the request and then runs
  * callBack. The title and link are read only at send time, so values assigned before the image
  * finishes loading are the ones shared.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ShareDeductionDialog(
     mContext: Activity,
@@ -34,6 +34,19 @@
     picUrl: String
 ) :
     Dialog(mContext, R.style.bottomSelectDialogStyle) {
+    private companion object {
+        // 封面图最长边（像素）
+        const val COVER_MAX_EDGE = 800
+
+        // WeChat wants the cover of a mini-program card below 128 KB; this leaves a margin.
+        const val COVER_MAX_BYTES = 120 * 1024
+
+        // JPEG quality is lowered step by step before the cover loses any more pixels.
+        const val COVER_TOP_QUALITY = 90
+        const val COVER_LOWEST_QUALITY = 60
+        const val COVER_QUALITY_STEP = 10
+    }
+
     /**
      * Inflated with the dialog's own inflater during construction, so the views exist before init
      * sets the root as content.
@@ -95,6 +108,64 @@
             })
     }
 
+    /**
+     * Returns the JPEG bytes of the card cover. The longer side is at most COVER_MAX_EDGE, and it
+     * is halved again for as long as the data does not fit into COVER_MAX_BYTES.
+     */
+    private fun buildCoverData(picture: Bitmap): ByteArray {
+        var maxEdge = minOf(COVER_MAX_EDGE, maxOf(picture.width, picture.height))
+        var data = encodeCover(picture, maxEdge)
+        while (data.size > COVER_MAX_BYTES && maxEdge > 1) {
+            maxEdge /= 2
+            data = encodeCover(picture, maxEdge)
+        }
+        return data
+    }
+
+    /**
+     * Encodes the picture with its longer side limited to maxEdge, at the best quality that fits
+     * into COVER_MAX_BYTES. The result is still too large if even the lowest quality does not fit.
+     */
+    private fun encodeCover(picture: Bitmap, maxEdge: Int): ByteArray {
+        val cover = scaleCover(picture, maxEdge)
+        val baos = ByteArrayOutputStream()
+        var quality = COVER_TOP_QUALITY
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > COVER_MAX_BYTES && quality > COVER_LOWEST_QUALITY) {
+            quality -= COVER_QUALITY_STEP
+            baos.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        if (cover !== picture) {
+            cover.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Scales the picture down until its longer side is at most maxEdge, keeping its proportions.
+     * Returns the picture itself if it already fits.
+     */
+    private fun scaleCover(picture: Bitmap, maxEdge: Int): Bitmap {
+        var cover = picture
+        while (maxOf(cover.width, cover.height) > maxEdge) {
+            // No step goes below half size: the filter would skip pixels, and a side of 1 would
+            // round to 0.
+            val ratio = maxOf(0.5f, maxEdge.toFloat() / maxOf(cover.width, cover.height))
+            val width = (cover.width * ratio).roundToInt()
+            val height = (cover.height * ratio).roundToInt()
+            val smaller = Bitmap.createScaledBitmap(cover, width, height, true)
+            if (cover !== picture) {
+                cover.recycle()
+            }
+            cover = smaller
+        }
+        return cover
+    }
+
+    /**
+     * The bitmap stays the property of the caller and is never recycled here.
+     */
     fun shareToWechatFriend(activity: Activity, bitmap: Bitmap, share: Int) {
         try {
             //分享小程序
@@ -113,19 +184,9 @@
 
             msgMini.description = "" // 小程序消息desc
 
-            // 封面图：压缩后按一半尺寸解码
-            var baos = ByteArrayOutputStream()
-
-            // The thumbnail is made by a JPEG encode at quality 60 and a decode with inSampleSize
-            // 2, which halves each side. For example, an 800x600 picture becomes a 400x300
-            // thumbnail with a quarter of the pixels.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-            var indexthumb = baos.toByteArray()
-
-            var op = BitmapFactory.Options();
-            op.inSampleSize=2;
-            var thumb =  BitmapFactory.decodeByteArray(indexthumb,0,indexthumb.size,op);
-            msgMini.setThumbImage(thumb)
+            // 封面图：限制尺寸和字节数
+            // Set as bytes, because setThumbImage would encode again and could exceed the limit.
+            msgMini.thumbData = buildCoverData(bitmap)
 
             val req = SendMessageToWX.Req()
             req.transaction = "miniProgram"
@@ -133,7 +194,6 @@
             // Only 1 maps to the chat session; 2 and every other value post to the timeline.
             req.scene = if (share == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
             WechatUtil.getApi(activity).sendReq(req)
-            thumb?.recycle()
             callBack()
         } catch (e: Exception) {
 
